The pending-delay screen says whether the plug will turn on or off and how long is left, but not at what time of day that happens. The label should also give the clock time, plus the weekday if that is not today, so users need not add up hours and minutes themselves.

The label in `afterText` is chosen by `opFlag` alone: `getString` returns either `ptwo_delay_after_on` or `ptwo_delay_after_off`, and that string is the whole text. Nothing in it says when the switch happens. Someone who wants to know whether the plug will go off before bedtime has to add the remaining time to the current time. The moment itself is already available in this method as `setCountTime`, which is the action time in epoch milliseconds, so no further read from the device is needed.

I put the time in this label rather than in the countdown text. The action time is fixed once the delay has been read, so it only has to be formatted once, and it belongs with the statement of what will happen. I use `DateUtils.formatDateTime` from the platform instead of a fixed pattern, because it follows the locale and the 12/24-hour setting and needs no new string resource. The existing on/off wording stays as it is, with the time after it in parentheses.

Suppose `opFlag` is true and the action is due today at 14:35. At present the label is just the `ptwo_delay_after_on` string. With the new code it is the same string followed by " (14:35)" on a phone set to the 24-hour clock, or by a form such as " (2:35 PM)" in US English with the 12-hour clock. Now suppose the screen opens at 23:30 and the action is due at 01:30. A bare "01:30" could be misread, so when `DateUtils.isToday(setCountTime)` is false I add `FORMAT_SHOW_WEEKDAY`, and the parentheses then hold the weekday as well as the time. If the screen stays open past midnight, the label keeps that weekday, which is still correct.

A weekday alone would be ambiguous for a delay of a week or more, but the set-delay screen probably does not allow one that long; this still has to be checked. The label also gets longer, so its layout should be checked for wrapping in the longer translations. A test should pin down the on and off wording, each with a time due today and with one due tomorrow, under a fixed locale, time zone and clock setting. `PlugMiniTest` already reaches `PlugMiniDelayActivity` by class, which this leaves alone, but any assertion on the exact label text would have to include the time.

@@ -12,6 +12,7 @@
 import com.valvodor.connector.route.RoutePath
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -154,14 +155,21 @@
         val countTime = plugMini.getRunLongValue(RunDataType.WO_PLUG_MINI_DELAY_SET_TIME)
         // Chooses whether the label says the plug turns on or turns off when the countdown ends.
         val opFlag = plugMini.getRunBoolValue(RunDataType.WO_PLUG_MINI_DELAY_OPEN_STATUS)
-        binding.afterText.setText(
-            getString(
-                if (opFlag)
-                    R.string.ptwo_delay_after_on
-                else
-                    R.string.ptwo_delay_after_off
-            )
+        val afterStr = getString(
+            if (opFlag)
+                R.string.ptwo_delay_after_on
+            else
+                R.string.ptwo_delay_after_off
         )
+        // The label also gives the clock time of the action, in the user's locale and 12/24-hour
+        // setting. The weekday is added when the action does not fall on today, for example when
+        // the delay runs past midnight.
+        var timeFlags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(setCountTime)) {
+            timeFlags = timeFlags or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        val actionTimeStr = DateUtils.formatDateTime(this, setCountTime, timeFlags)
+        binding.afterText.setText("$afterStr ($actionTimeStr)")
         val currTimeTime = System.currentTimeMillis()
         Log.e("PTwoDelayActivity", "读取到都currTimeTime=$currTimeTime")
 
